When the reader service turns up without one of the four characteristics the transport needs, release builds only log a generic warning and report a communication failure. Nothing records which characteristic was absent. Only internal builds learn that, from the exception text.

Whoever handles the failure should be able to ask the transport which characteristics were missing from the last service it found. The warning should name them too. That makes it possible to tell a reader with unexpected firmware from an ordinary link problem outside internal builds. Behaviour when everything is present must stay exactly as it is.

Today `onCardReaderServiceFound` looks up the write, read, power state and wake characteristics into the inherited fields and then calls `isMissingCharacteristics`. That method ORs four null checks. If any one is null, the code logs "One or more characteristics are missing". An internal build then gets `throwMissingCharacteristicsException`, which prints all four fields. Every other build goes to `onCommunicationFailed`. On the non-internal path the knowledge of which lookup failed is lost the moment the boolean is computed. The warning carries no detail, and nothing is stored on the transport.

The gap is that the diagnostic detail only exists on the path that throws. In the field, a reader whose service lacks the power state characteristic looks exactly like one that dropped the link. The failure handler has nothing to go on.

I want the transport to keep the result of the lookup, not just a yes/no. The natural shape is a list of the UUIDs that could not be resolved, in the same order the lookups happen. The constants `WRITE_TO_PERIPHERAL_CHARACTERISTIC`, `READ_FROM_PERIPHERAL_CHARACTERISTIC`, `POWER_STATE_CHARACTERISTIC` and `CONNECT_CHARACTERISTIC` already identify each one unambiguously. UUIDs are therefore a better key than the informal names used in the exception text, and they mean something to anyone comparing against a GATT dump. A public `getMissingCharacteristics` exposes the list.

There is an obvious alternative that the exception already hints at: build a descriptive string like the one in `throwMissingCharacteristicsException` and log it in release builds too. That only improves the log and still gives code nothing to act on. Also, that exception prints the characteristic objects themselves, which for missing ones is just "null". A list of UUIDs is both loggable and usable by code, so I prefer it. I leave the exception message exactly as it is, because internal tooling may already match on it.

To avoid duplicating the null checks, I compute the list once in a small helper, `collectMissingCharacteristics`. It calls `addIfMissing` for each UUID/field pair and returns an unmodifiable list. `isMissingCharacteristics` then becomes a check that this list is non-empty, so the two can never disagree. `addIfMissing` takes a `BluetoothGattCharacteristic`, which is what `service.getCharacteristic` returns, so it needs that import alongside `ArrayList` and `Collections`.

Threading needs care. `onCardReaderServiceFound` is probably invoked from a GATT callback thread. A caller reacting to the failure may query from somewhere else. Mutating a shared list with clear-and-add would let a reader see a half-built state. Instead I build a fresh local list on each discovery, wrap it unmodifiable, and assign it to a `volatile` field. Readers therefore always see either the previous complete result or the new complete result, and they cannot modify it. The field starts as `Collections.emptyList()`.

That initial value leads to an edge case worth stating in the getter's documentation. An empty list means either that nothing was missing or that the service has not been found yet. I think that is acceptable: the question only matters after discovery has happened. Each discovery replaces the list, so a reconnect that finds all four characteristics clears an earlier failure rather than leaving stale UUIDs behind. I am not adding a reset on disconnect, since I would be guessing at hooks in the base class.

Ordering also matters. `collectMissingCharacteristics` reads the four inherited fields, so it must run after all four lookups and before `isMissingCharacteristics`. I place the assignment immediately after the wake lookup. `isMissingCharacteristics` is only used from this method, so it always runs after the list has been refreshed.

The warning gains the list: "One or more characteristics are missing: " followed by the list's `toString`. The branches themselves stay put. Internal builds still throw the same `IllegalStateException` text. Other builds still call `onCommunicationFailed`. When nothing is missing, notifications are still enabled on `mPowerStateCharacteristic` only. The existing comment about "even one lookup returned null" remains true, so it stays.

Take a service where the power state characteristic is absent and the other three resolve. Under the present lines, a release build logs "One or more characteristics are missing", calls `onCommunicationFailed`, and keeps no record. With the new lines, it logs "One or more characteristics are missing: [22ffc547-1bef-48e2-aa87-b87e23ac0bbd]". That is lowercase, because `UUID.toString` always prints lowercase hex. It then calls `onCommunicationFailed` as before, and `getMissingCharacteristics` returns that single UUID.

For a service where all four resolve, both versions enable notifications on the power state characteristic. The new getter returns an empty list.

Callers construct the transport through `TransportFactory` and the generated `BtSmartAirTransport_Factory` using the same five-argument constructor. Neither changes, and no existing method signature moves, so both keep compiling. A test should feed a mocked `BluetoothGattService` that returns null for one or two of the UUIDs. It should then check that the getter lists exactly those, in lookup order, and that `onCommunicationFailed` still fires on a non-internal build. It should also check that calling the getter before any discovery gives an empty list. The list must reject modification. After a second discovery with all characteristics present, the getter must return empty again. The internal-build test should confirm the exception text is unchanged.

@@ -8,6 +8,7 @@
  */
 package com.fenvevo.reader.core.pinplus.transport;
 
+import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattService;
 import android.content.Context;
 
@@ -18,6 +19,8 @@
 import com.fenvevo.reader.core.pinplus.AirInputCacheManager;
 import com.fenvevo.reader.core.pinplus.util.ServiceUUIDUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -35,6 +38,13 @@
      * are missing.
      */
     private CardReaderManager mCardReaderManager;
+
+    /**
+     * UUIDs of the characteristics that the last lookup in onCardReaderServiceFound could not
+     * resolve, in lookup order. Replaced as a whole on every lookup so readers on other threads
+     * never see a partial result.
+     */
+    private volatile List<UUID> mMissingCharacteristics = Collections.emptyList();
 
     @Inject
     public BtSmartAirTransport(Context context,
@@ -69,10 +79,11 @@
         mReadCharacteristic = service.getCharacteristic(READ_FROM_PERIPHERAL_CHARACTERISTIC);
         mPowerStateCharacteristic = service.getCharacteristic(POWER_STATE_CHARACTERISTIC);
         mWakeCharacteristic = service.getCharacteristic(CONNECT_CHARACTERISTIC);
+        mMissingCharacteristics = collectMissingCharacteristics();
 
         // If even one lookup returned null, notifications are never enabled and setup ends here.
         if (isMissingCharacteristics()) {
-            Log.w("One or more characteristics are missing");
+            Log.w("One or more characteristics are missing: " + mMissingCharacteristics);
             // Internal builds throw an exception, otherwise
             // a communication failure is reported
             if (mCardReaderManager.isInternalBuild()) {
@@ -87,11 +98,35 @@
         }
     }
 
+    /**
+     * Returns the UUIDs of the characteristics that were absent from the reader service the last
+     * time it was found, in lookup order, so a failed connection can be traced to the missing
+     * ones without an internal build. The list is empty if nothing was missing or if the service
+     * has not been found yet, and it cannot be modified.
+     */
+    public List<UUID> getMissingCharacteristics() {
+        return mMissingCharacteristics;
+    }
+
     private boolean isMissingCharacteristics() {
-        return mWriteCharacteristic == null ||
-                mReadCharacteristic == null ||
-                mPowerStateCharacteristic == null ||
-                mWakeCharacteristic == null;
+        return !mMissingCharacteristics.isEmpty();
+    }
+
+    private List<UUID> collectMissingCharacteristics() {
+        List<UUID> missing = new ArrayList<UUID>();
+        addIfMissing(missing, WRITE_TO_PERIPHERAL_CHARACTERISTIC, mWriteCharacteristic);
+        addIfMissing(missing, READ_FROM_PERIPHERAL_CHARACTERISTIC, mReadCharacteristic);
+        addIfMissing(missing, POWER_STATE_CHARACTERISTIC, mPowerStateCharacteristic);
+        addIfMissing(missing, CONNECT_CHARACTERISTIC, mWakeCharacteristic);
+        return Collections.unmodifiableList(missing);
+    }
+
+    private static void addIfMissing(List<UUID> missing,
+                                     UUID uuid,
+                                     BluetoothGattCharacteristic characteristic) {
+        if (characteristic == null) {
+            missing.add(uuid);
+        }
     }
 
     /**
